The quiz screen keeps no score. When the last question is answered it shows the toast "已经是最后一题了" and closes, so the user never learns how many answers were right, and cannot go straight back over the ones they missed. The title gives no sense of progress through the round either. The back arrow in the title bar also drops a half-finished round without asking.

Wanted:
- The title shows the position in the round.
- The round ends with a summary of right, wrong and accuracy.
- The summary offers to redo only the wrongly answered questions.
- Leaving mid-round asks for confirmation.

Right now `validateAnswer` only judges the current selection. On a correct answer it shows a toast. On a wrong one it shows the correct option texts, shows a toast and saves the question through `setRoomData`. Either way it then posts a delayed callback that increments `currentQuestionIndex`. When that index reaches `questionData.size()`, the callback shows "已经是最后一题了" and calls `finish()`. Nothing counts the outcomes, so the round's result disappears with the screen. A practice screen whose whole job is to drill a slice of the bank should at least tell the user how the slice went.

For scoring I keep three pieces of round state next to the other per-question fields: `correctCount`, `wrongCount` and a `wrongQuestions` list of the `SafetmBean` objects answered wrongly. `validateAnswer` already has one branch for correct and one for wrong, so the counting goes into those branches. The wrong branch also adds `questionData.get(currentQuestionIndex)` to the list. It must do that before the delayed increment, for the same reason the existing comment gives for `setRoomData`.

Counting only works if each question is judged once. Today the only protection against a second submit is the 2000 ms debounce in `setupClickListener`. The move to the next question after a wrong answer is also scheduled 2000 ms out. A late handler callback or a click just past the window could therefore judge the same question twice and skew the summary. I add an `awaitingNext` flag. It is set as soon as a non-empty selection is judged and cleared at the top of the delayed callback, and `validateAnswer` returns early while it is set. The debounce stays as it is. The flag only makes the one-judgement-per-question guarantee explicit instead of leaving it to two timing numbers.

The end of the round changes. Instead of a toast and `finish()`, the callback calls a summary dialog. It shows the total answered, the right count, the wrong count and an accuracy percentage rounded from `correctCount * 100f / total`. The percentage guards against a zero total, even though a round always has at least one judged question.

The dialog is not cancelable, so the user has to pick an outcome. "退出" finishes the screen as before. When `wrongQuestions` is non-empty there is also "重做错题", which starts a retry round. I use `android.app.AlertDialog` from the platform. That avoids relying on any dialog helper in the base activity that I have not verified, and it needs only one new import.

The retry round copies `wrongQuestions` into a new shuffled list and then clears the original. It makes that list `questionData` and sets `reviewingWrong`, then resets the index, the counts, `awaitingNext` and `lastClickTime`. Copying before clearing matters, because `questionData` must not alias the list that the new round will refill.

After switching lists, the new round shows its first question, hides the correct-answer label and clears the adapter selection. This is what the delayed callback already does between questions, so a stale selection from the last question of the previous round cannot carry over.

In a retry round, a wrong answer still counts and still goes back into `wrongQuestions`, so the user can retry again. However, `setRoomData` is skipped. The question is already in the wrong-answer bank from the first round, and another insert would probably create a duplicate row. The toast "回答错误!已加入错题库" stays unchanged, which is still accurate in a retry round because the question is already in the bank.

Showing a question happens in two places today. `loadQuestionData` shows the first one, and the delayed callback shows the rest, each repeating the `processQuestionData` / `wenti` / `tvTitle` trio. The retry round makes a third place, and progress needs updating in all of them. So I fold the trio into a `showQuestion(int)` helper that also refreshes the title.

The title was set once per branch in `loadQuestionData` through `binding.tvTimutitle.setText`. Those branches now only record a `baseTitle`. The plain title is still written once after the chain, so the empty-data path still shows a title before `showError`. `updateProgressTitle` then writes, for example, "点击练习 (1/20)", or "错题重做 (1/5)" during a retry round.

The back arrow currently calls `finish()` directly. With a score in progress, that silently throws the round away. It now asks for confirmation only when at least one question has been judged in the current round. The confirmation text states how many were answered and how many were right. With nothing answered, it still closes at once, as today. I leave the system back button alone. It is handled by the base activity, probably through its own dispatcher, and overriding it here is a separate decision.

Two lifecycle points follow from posting dialogs from a delayed callback. If the user confirms exit while a move to the next question is pending, the callback could fire after `finish()` and try to show a dialog on a finishing activity. The callback therefore returns early when `isFinishing()` is true. In addition, `onDestroy` removes all pending callbacks and messages from `handler` before destroying the banner, so nothing runs against a dead binding.

Several comments become false and must be mended:
- The class header now mentions the score and the summary.
- The `currentQuestionIndex` doc no longer says "only incremented inside the delayed callback", since the retry round resets it.
- The comment over `postDelayed` no longer says the screen closes after the last question.
- The comment over `setRoomData` notes that a retry round skips it.

As an example, take a "点击练习" round of 20 questions with 15 right and 5 wrong. Today the title reads "点击练习" throughout. After the 20th answer and its 1500 or 2000 ms wait, the user sees "已经是最后一题了" and lands back on the previous screen. With the new code, the title steps from "点击练习 (1/20)" to "点击练习 (20/20)". The round ends in a dialog titled "本轮练习完成" reading 共答题：20 题, 答对：15 题, 答错：5 题, 正确率：75%.

If the user picks "重做错题", a five-question round starts at "错题重做 (1/5)". Getting three of those right ends in "错题重做完成" with 60%, and the dialog offers the remaining two for another retry. A perfect round shows only the "退出" button.

A test should pin down several behaviours:
- Rapid double submits on one question still leave the counts summing to the number of questions.
- The retry round contains exactly the wrongly answered questions.
- `RoomUtil.insertItem` is not called during a retry round.
- Leaving through the confirmation while a move is pending produces no dialog and no crash.

Callers only pass the "type" extra, and the slicing of `questionData` is untouched, so what they get on entry is unchanged apart from the progress suffix in the title.

@@ -6,10 +6,12 @@
  * later advances currentQuestionIndex and calls processQuestionData again. The fields
  * currentQuestionIndex, correctAnswers, labeledOptions and wenti are rewritten for each question
  * and read by submit, favourite and wrong-answer saving. Wrong answers go to RoomUtil, and
- * favourites go to RoomUtil_shoucang.
+ * favourites go to RoomUtil_shoucang. Each round keeps a score; after the last question a summary
+ * dialog shows the counts and accuracy and offers to redo the wrongly answered questions.
  */
 package com.example.module_lzqdiangonghome.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,8 @@
 public class Activity_timu extends BaseMvvmActivity<ActivityTimuLayoutBinding, BaseViewModel> {
     private Adapter_daan adapterDaan;
     /**
-     * Index into questionData of the question on screen. It starts at 0 and is only incremented
-     * inside the delayed callback in validateAnswer.
+     * Index into questionData of the question on screen. It starts at 0, is incremented inside
+     * the delayed callback in validateAnswer and is reset to 0 when a retry round starts.
      */
     private int currentQuestionIndex = 0;
     private List<SafetmBean> questionData;
@@ -59,6 +61,29 @@
      * Text of the current question, reused by the favourite record and the wrong-answer record.
      */
     private String wenti;
+    /**
+     * Title chosen by the "type" extra, without the progress suffix added by updateProgressTitle.
+     */
+    private String baseTitle;
+    /**
+     * Answers judged in the current round. Both are reset when a retry round starts.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    /**
+     * Questions answered wrongly in the current round, offered for a retry in the summary dialog.
+     */
+    private final List<SafetmBean> wrongQuestions = new ArrayList<>();
+    /**
+     * True while the user redoes the wrong questions of an earlier round. Those questions are
+     * already in the wrong-answer bank, so they are not saved again.
+     */
+    private boolean reviewingWrong = false;
+    /**
+     * Set once the question on screen has been judged and cleared when the next one is shown, so
+     * every question is counted exactly once.
+     */
+    private boolean awaitingNext = false;
 
     @Override
     protected int initLayout() {
@@ -84,7 +109,7 @@
         setupClickListener();
 
         loadQuestionData();
-        binding.ivCuotiback.setOnClickListener(v -> finish());
+        binding.ivCuotiback.setOnClickListener(v -> confirmExit());
 
         onclick();
 
@@ -129,28 +154,30 @@
         if(type.equals("历史真题")){
 
             //设置标题
-            binding.tvTimutitle.setText("历史真题");
+            baseTitle = "历史真题";
             // 打乱题目顺序
             Collections.shuffle(questionData);
 
         }else if(type.equals("点击练习")){
-            binding.tvTimutitle.setText("点击练习");
+            baseTitle = "点击练习";
             Collections.shuffle(questionData);
             questionData = questionData.subList(0, 20);
         }else if(type.equals("每日练习")){
-            binding.tvTimutitle.setText("每日练习");
+            baseTitle = "每日练习";
             Collections.shuffle(questionData);
             questionData = questionData.subList(20, 40);
         }else if(type.equals("刷题挑战")){
-            binding.tvTimutitle.setText("刷题挑战");
+            baseTitle = "刷题挑战";
             Collections.shuffle(questionData);
             questionData = questionData.subList(40, 60);
         }else {
-            binding.tvTimutitle.setText("历年试卷");
+            baseTitle = "历年试卷";
             Log.d("lzq", "loadQuestionData: "+"历年试卷");
             Collections.shuffle(questionData);
             questionData = questionData.subList(120, 180);
         }
+        // The plain title is shown even when nothing can be loaded; showQuestion adds the progress.
+        binding.tvTimutitle.setText(baseTitle);
 
         // Stops before indexing when parsing or slicing left nothing to show.
         if (questionData == null || questionData.isEmpty()) {
@@ -158,9 +185,7 @@
             return;
         }
 
-        processQuestionData(questionData.get(currentQuestionIndex));
-        wenti = questionData.get(currentQuestionIndex).getQuestion();
-        binding.tvTitle.setText(wenti);
+        showQuestion(currentQuestionIndex);
     }
 
     private void processQuestionData(SafetmBean question) {
@@ -292,6 +317,11 @@
     }
 
     private void validateAnswer() {
+        // One judgement per question: submits between the answer and the move to the next
+        // question are ignored, so the round's counts match the questions answered.
+        if (awaitingNext) {
+            return;
+        }
         List<String> userSelected = adapterDaan.getSelectedOptions();
         if (userSelected.isEmpty()) {
             showToast("请先选择答案");
@@ -301,34 +331,44 @@
         // Selections arrive labelled, such as "B. text", and are reduced to the bare text before
         // being compared with correctAnswers.
         boolean isCorrect = checkAnswerCorrectness(extractPureAnswers(userSelected));
+        awaitingNext = true;
         if (isCorrect) {
+            correctCount++;
             showToast("回答正确!");
         } else {
+            wrongCount++;
+            // Recorded before the delayed increment so the retry round gets this very question.
+            wrongQuestions.add(questionData.get(currentQuestionIndex));
             binding.tvZhengquedaan.setVisibility(View.VISIBLE);
 
             // Shows the option texts in List.toString form, for example "[text1, text2]".
             binding.tvZhengquedaan.setText("正确答案："+correctAnswers.toString());
             showToast("回答错误!已加入错题库");
-            // Must run before the delayed increment, because setRoomData reads questionData at
-            // currentQuestionIndex.
-            setRoomData();
+            // A retried question is already in the wrong-answer bank, so it is saved only outside
+            // a retry round. Must run before the delayed increment, because setRoomData reads
+            // questionData at currentQuestionIndex.
+            if (!reviewingWrong) {
+                setRoomData();
+            }
         }
 
         // Waits 1500 ms after a correct answer and 2000 ms after a wrong one. After the last
-        // question it shows a toast and closes the screen.
+        // question it shows the round summary instead of closing the screen.
         handler.postDelayed(() -> {
+            // The user may have left while the move was pending.
+            if (isFinishing()) {
+                return;
+            }
+            awaitingNext = false;
             currentQuestionIndex++;
             if (currentQuestionIndex < questionData.size()) {
-                processQuestionData(questionData.get(currentQuestionIndex));
-                wenti = questionData.get(currentQuestionIndex).getQuestion();
-                binding.tvTitle.setText(wenti);
+                showQuestion(currentQuestionIndex);
                 binding.tvZhengquedaan.setVisibility(View.GONE);
                 // Clears the previous selection after new options are set, so stale choices are
                 // not carried over.
                 adapterDaan.clearSelection();
             } else {
-                showToast("已经是最后一题了");
-                finish();
+                showSummaryDialog();
             }
         }, isCorrect ? 1500 : 2000);
     }
@@ -348,6 +388,75 @@
         });
 
 
+    }
+
+    // 显示题目并刷新进度
+    private void showQuestion(int index) {
+        SafetmBean question = questionData.get(index);
+        processQuestionData(question);
+        wenti = question.getQuestion();
+        binding.tvTitle.setText(wenti);
+        updateProgressTitle();
+    }
+
+    private void updateProgressTitle() {
+        // For example "点击练习 (3/20)", or "错题重做 (1/5)" during a retry round.
+        String title = reviewingWrong ? "错题重做" : baseTitle;
+        binding.tvTimutitle.setText(title + " (" + (currentQuestionIndex + 1) + "/" + questionData.size() + ")");
+    }
+
+    // 本轮结果
+    private void showSummaryDialog() {
+        int total = correctCount + wrongCount;
+        int accuracy = total == 0 ? 0 : Math.round(correctCount * 100f / total);
+        String message = "共答题：" + total + " 题\n"
+                + "答对：" + correctCount + " 题\n"
+                + "答错：" + wrongCount + " 题\n"
+                + "正确率：" + accuracy + "%";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(reviewingWrong ? "错题重做完成" : "本轮练习完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        // A round without mistakes has nothing to redo, so only the exit button is offered.
+        if (!wrongQuestions.isEmpty()) {
+            builder.setPositiveButton("重做错题", (dialog, which) -> startWrongReview());
+        }
+        builder.show();
+    }
+
+    // 重做本轮错题
+    private void startWrongReview() {
+        // Copied before clearing, so the new round does not share the list it refills.
+        List<SafetmBean> retry = new ArrayList<>(wrongQuestions);
+        Collections.shuffle(retry);
+        wrongQuestions.clear();
+        questionData = retry;
+        reviewingWrong = true;
+        currentQuestionIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        awaitingNext = false;
+        lastClickTime = 0;
+
+        showQuestion(currentQuestionIndex);
+        binding.tvZhengquedaan.setVisibility(View.GONE);
+        adapterDaan.clearSelection();
+    }
+
+    // 中途退出确认
+    private void confirmExit() {
+        int answered = correctCount + wrongCount;
+        if (answered == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("本轮已答 " + answered + " 题，答对 " + correctCount + " 题，退出后本轮成绩不会保留")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     // 提取纯答案内容（去除字母标签）
@@ -405,6 +514,8 @@
 
 
         // Paired with loadBannerAd in initView.
+        // Drops a pending move to the next question so it cannot touch the screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
         AdUtils.INSTANCE.destroyBannerAd();
 
 
